Converting the found instant back into a calendar date is buried at the end of computeDate. It runs through two sign-dependent paths whose offsets only cancel each other out, plus a late fix-up and a chain of second-to-day carries. When the instant falls exactly on a day boundary, it can produce impossible dates such as the 32nd of January. There is also no way to turn a value from julianMillennia back into a date without running the Moon search.

Wanted is one public conversion, `dateFromMillennia`, that is the exact inverse of julianMillennia to the minute. It should fill the same fields for dates before and after 2000. computeDate should keep giving today's results except at those boundaries.

The search loop in computeDate ends with JDE in Julian millennia from noon of the epoch day. Everything after it rebuilds day, month, year, hour and minute from that number. It first forms rtt = 365250 * JDE + 0.5, the days since the midnight that starts dayNumber(1, 1, 2000). That line and its comment are sound, and I keep them as they are. The trouble is in what follows.

The sign of rtt is recovered indirectly. The loop sets sens to -1.0 on every pass, just before the break. So after the loop sens is always -1, and the line guarded by !(rtt < 0.0) sets it to 1. From there, the year walk and the month search take different paths depending on sens.

The year walk always uses the length of the year currently held in rttAnnee. Going forward that is correct, because the year being left is the one subtracted. Going backward it adds the length of the year being left rather than the year being entered. So the remainder ends up larger than the true day-of-year by 366 minus the length of the target year. That is one day for a common year and zero for a leap year.

The negative month branch compensates for this. For common years it leaves out the + 1 that the positive branch has. When the integer part lands exactly on a month total, it steps back to the last day of the previous month.

A remainder above 365 in a common year bounces the walk forward into the next year again. The fallback block then catches this by comparing JDE with julianMillennia(1, 1, rttAnnee, 0, 0, 0) and writing the 31st of December. The leap-year arm also contains a test jour == MoisC[Bissextile][m]. It compares a day of the month with a running total of at least 31 days, which jour never reaches in that arm. The rollover inside it, where mois 12 becomes 1 of the next year, is unreachable as well.

The positive path has a different flaw: all its comparisons are strict. If rtt comes out exactly 31.0, the year walk keeps 2000 because 31 is not greater than 366. The month search finds no total that 31 exceeds, since 31 > 31 is false. The January fallback then writes jour = 31 + 1, giving 2000-01-32 00:00. The same thing happens with rtt exactly 366.0. The walk stays in 2000, m = 11 matches, mois becomes 12 and jour becomes 366 - 335 + 1, giving the 32nd of December 2000. Exact values are uncommon, but they are exactly the midnights that julianMillennia itself produces, so a round trip through it can land on one.

Changing > to >= in a few places is tempting, but it does not help. The negative path's compensations are tuned to the present comparisons and offsets. Adjusting one would disturb the bounce and the fallback that depend on it.

Instead I want one path that does not care about the sign. I round rtt to the nearest second first: rttSecondes = floor(rtt * 86400 + 0.5). Then rttJours = floor(rttSecondes / 86400) is the whole day count, negative before the epoch midnight. The difference, secondesJour, is the second within that day. All three values are integer-valued doubles far below 2^53, so the arithmetic is exact. Math.floor also works on negative values without any special case.

Rounding first also removes the old carry cascade. Previously, seconds were rounded after minutes were truncated, and a 60 was carried into minutes, hours, day, month and year by hand. Now 14:59:59.6 is simply 53999.6 seconds into the day, rounded to 54000, which reads directly as hour 15 and minute 0. A rounding past midnight has already moved rttJours to the next day before the calendar is worked out.

The year walk then becomes two plain loops. While the day count is negative, it steps rttAnnee back and adds the length of the year it has just entered. While the count is at least the length of rttAnnee, it subtracts that length and steps forward. The count always ends as a zero-based day within rttAnnee, so no compensation is needed afterwards. The year lengths still come from MoisC[..][12].

The month is then found by walking the Mois lengths upward until the remainder fits. This keeps both existing tables in use and unchanged. The walk stops by month 12, because the remainder is below the year's length, which is the sum of its months.

The leap test now appears in several places, so I turn the existing expression into a small private static helper, bissextile, that returns the row index. It is correct for century years such as 1900 and 2100, and for negative years, because Java's % gives 0 for multiples of 4 of either sign.

I move the reconstruction into a public method, dateFromMillennia(double JDE), which fills the five public fields. computeDate calls it right after the loop and still returns true. The start guard, the 15th default and the search are untouched, and callers that read the fields after computeDate see the same values except at the boundaries above. The class comment changes because the fields are no longer rebuilt inside computeDate. julianMillennia's documentation gains a sentence naming its inverse. The day-40 example moves into the new month-walk comment, and the 0.75 example becomes 64800 seconds.

Here are two values from the new lines. For JDE = -1 / 365250, rtt is -0.5 and rttSecondes is -43200. rttJours is -1 and secondesJour is 43200. The walk turns -1 into day 364 of 1999, which the month lengths map to the 31st of December, at 12:00. The old code reached the same date only through the bounce and the JDE comparison. For rtt exactly 31.0, rttJours is 31. That is below 366, so the year stays 2000. January's 31 days leave 0, giving 2000-02-01 00:00 instead of the 32nd of January.

A test should convert a few hand-made values directly: 30.5 / 365250 to 1 February 2000 00:00, 365.5 / 365250 to 1 January 2001 00:00, and -1 / 365250 to 31 December 1999 12:00. It should also cover a value a third of a second before a year's last midnight rolling into the next year. The existing round trip, julianMillennia of the stored fields times 365250, should stay within a minute of the found instant for dates on both sides of 2000.

@@ -1,9 +1,10 @@
 /*
  * Finds the calendar date and time at which moonLongitude's result equals the chart's
  * planetLongitudes[1], and stores it in the public fields. Time is carried as Julian millennia
- * from noon of dayNumber(1, 1, 2000). julianMillennia builds that value from the start date, and
- * computeDate steps it until the gap is within tolerance, then rebuilds the calendar fields by
- * hand. Read the fields only after computeDate returns true.
+ * from noon of dayNumber(1, 1, 2000). julianMillennia builds that value from the start date,
+ * computeDate steps it until the gap is within tolerance, and dateFromMillennia turns it back
+ * into the calendar fields. Read the fields only after computeDate returns true or after
+ * dateFromMillennia has run.
  */
 package app.rl;
 
@@ -61,143 +62,70 @@
         JDE += diffng / 12.0 / 365250.0 * sens;
       } while( true );
 
+      dateFromMillennia(JDE);
+      return true;
+    }
+
+    /**
+     * Inverse of julianMillennia: stores in the public fields the date and time, to the minute, of
+     * JDE Julian millennia from noon of dayNumber(1, 1, 2000). Seconds are rounded and not stored,
+     * and dates before 2000 go through the same steps as later ones.
+     */
+    public void dateFromMillennia(double JDE) {
       // convert millennia since 2000 back to a calendar date
       int Mois[][] = {{0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
                       {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
       int MoisC[][] = {{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365},
                        {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366}};
-      int rttAnnee, Bissextile;
-      int mois, jour, heure;
-      double rtt, rttReste;
+      int rttAnnee, Bissextile, rttReste, secondesJour;
+      int mois, jour, heure, minutes;
+      double rtt, rttJours, rttSecondes;
 
       // JDE * 365250 counts days from noon of the epoch day. Adding 0.5 counts from midnight
       // instead, so the fraction of rtt is the time of day.
       rtt = 365250.0 * JDE + 0.5;
 
-      // sens now marks whether rtt is at or after that midnight (1) or before it (-1).
-      if (!(rtt < 0.0))
-        sens = 1.0;
+      // Rounds rtt to the nearest second before anything else, so that 14:59:59.6 already reads as
+      // 15:00:00 and a rounding past midnight already falls on the next day. rttJours is then the
+      // whole number of days from the epoch midnight, negative before it, and secondesJour the
+      // seconds since the start of that day.
+      rttSecondes = Math.floor(rtt * 86400.0 + 0.5);
+      rttJours = Math.floor(rttSecondes / 86400.0);
+      secondesJour = (int)(rttSecondes - rttJours * 86400.0);
 
       rttAnnee = 2000;
-      rttReste = rtt;
-      // Moves rttAnnee away from 2000 one year at a time, removing or adding the length of the
-      // year currently in rttAnnee, until rttReste fits within one year.
-      do {
-        Bissextile = (rttAnnee % 4 == 0 && rttAnnee % 100 != 0 || rttAnnee % 400 == 0) ? 1 : 0;
-        if (rttReste > 0.0) {
-          if (rttReste > MoisC[Bissextile][12]) {
-            rttReste -= MoisC[Bissextile][12];
-            rttAnnee += 1;
-          } else
-            break;
-        } else {
-          if (rttReste < MoisC[Bissextile][12]) {
-            rttReste += MoisC[Bissextile][12];
-            rttAnnee -= 1;
-          } else
-            break;
-        }
-      } while( true );
-
-      mois = 0;
-      jour = 0;
-      // MoisC holds cumulative days per month, and the first total, searching from December down,
-      // that rttReste exceeds gives the month. For 40.3 days into a leap year, m = 1 matches,
-      // giving month 2 and day 40 - 31 + 1 = 10.
-      if (sens > 0.0) {
-        for (int m = 12; m > 0; m--) {
-          if (rttReste > MoisC[Bissextile][m]) {
-            mois = m + 1;
-            jour = (int)rttReste - MoisC[Bissextile][m] + 1;
-            break;
-          }
-        }
+      rttReste = (int)rttJours;
+      // Moves rttAnnee away from 2000 one year at a time, adding the length of the year entered
+      // or removing the length of the year left, until rttReste is the zero-based day within
+      // rttAnnee. A day count of -1 becomes day 364 of 1999, the 31st of December.
+      while (rttReste < 0) {
+        rttAnnee -= 1;
+        rttReste += MoisC[bissextile(rttAnnee)][12];
       }
-      else {
-        Bissextile = (rttAnnee % 4 == 0 && rttAnnee % 100 != 0 || rttAnnee % 400 == 0) ? 1 : 0;
-        for (int m = 12; m > 0; m--) {
-          if (rttReste > MoisC[Bissextile][m]) {
-            mois = m + 1;
-            jour = (int)rttReste - MoisC[Bissextile][m];
-            if (Bissextile > 0) {
-              jour += 1;
-              if (jour == MoisC[Bissextile][m]) {
-                mois += 1;
-                if (mois == 12) {
-                  rttAnnee += 1;
-                  mois = 1;
-                }
-                jour = 1;
-              }
-            } else {
-              if (jour == 0) {
-                mois -= 1;
-                jour = Mois[Bissextile][mois];
-              }
-            }
-            break;
-          }
-        }
+      while (rttReste >= MoisC[bissextile(rttAnnee)][12]) {
+        rttReste -= MoisC[bissextile(rttAnnee)][12];
+        rttAnnee += 1;
       }
 
-      // No month matches while rttReste is within January's 31 days. After the epoch, a remainder
-      // of 5.2 gives the 6th of January.
-      if (mois <= 0 || jour <= 0) {
-        if (sens < 0.0) {
-          if (JDE < julianMillennia (1, 1, rttAnnee, 0, 0, 0)) {
-            rttAnnee -= 1;
-            mois = 12;
-            jour = 31;
-          } else {
-            jour = Bissextile + (int)rttReste;
-            mois = 1;
-          }
-        } else {
-          jour = (int)rttReste + 1;
-          mois = 1;
-        }
+      // Walks rttReste through the month lengths of rttAnnee. For day 40 of a leap year, January's
+      // 31 days leave 9, giving month 2 and day 10.
+      Bissextile = bissextile(rttAnnee);
+      mois = 1;
+      while (rttReste >= Mois[Bissextile][mois]) {
+        rttReste -= Mois[Bissextile][mois];
+        mois += 1;
       }
-
-      // An rtt fraction of 0.75 gives 18.0 hours, so hour 18 and minute 0.
-      double rttHeure = 24.0 * (rtt - Math.floor(rtt));
-      heure = (int)rttHeure;
-      double fractionHeure = rttHeure - heure;
-      int minutes = (int)(60.0 * fractionHeure);
-
-      double rttMinutes = minutes / 60.0;
-      int secondes = (int)((fractionHeure - rttMinutes) * 3600.0 + 0.5);
-
-      // Seconds are rounded and not stored. Reaching 60, as from 14:59:59.6, carries to 15:00, and
-      // a carry past midnight advances the day, month and year.
-      while (secondes >= 60) {
-        secondes -= 60;
-        minutes += 1;
-        if (minutes == 60) {
-          heure += 1;
-          if (heure == 24) {
-            jour += 1;
-            Bissextile = (rttAnnee % 4 == 0 && rttAnnee % 100 != 0 || rttAnnee % 400 == 0) ? 1 : 0;
-            if (jour > Mois[Bissextile][mois]) {
-              jour -= Mois[Bissextile][mois];
-              mois += 1;
-              if (mois > 12) {
-                rttAnnee += 1;
-                mois = 1;
-  	          }
-            }
-            heure = 0;
-          }
-          minutes = 0;
-        }
-      }
+      jour = rttReste + 1;
+
+      // An rtt fraction of 0.75 is 64800 seconds, so hour 18 and minute 0. Seconds are not stored.
+      heure = secondesJour / 3600;
+      minutes = secondesJour % 3600 / 60;
 
       this.day = jour;
       this.month = mois;
       this.year = rttAnnee;
       this.hour = heure;
       this.minute = minutes;
-
-      return true;
     }
 
     /**
@@ -226,7 +154,8 @@
 
     /**
      * Returns the days from noon of dayNumber(1, 1, 2000) divided by 365250, and the 365 added on
-     * both sides cancels. 00:00 of the following day gives 0.5 / 365250.
+     * both sides cancels. 00:00 of the following day gives 0.5 / 365250. dateFromMillennia turns
+     * such a value back into the calendar fields.
      */
     public final double julianMillennia(int jour, int mois, int annee, int heure, int minutes, int secondes) {
         double tt;
@@ -234,6 +163,11 @@
         tt = dayNumber(jour, mois, annee) + 365.0 + tt / 24 - (dayNumber(1, 1, 2000) + 365.5);
         tt = tt / 365250;
         return tt;
+    }
+
+    /** 1 for a Gregorian leap year and 0 otherwise, as the row index into Mois and MoisC. */
+    private static int bissextile(int annee) {
+        return (annee % 4 == 0 && annee % 100 != 0 || annee % 400 == 0) ? 1 : 0;
     }
 
 
